A date-time assignment value can carry its zone in two places: the optional time zone id attribute, or an offset inside the timestamp. Callers must work out which applies themselves. Each value should report the zone that governs it, preferring the explicit id.

Today `DateTimeAssign.Value` is a plain holder. The timestamp is the element's text as an `XMLGregorianCalendar`, and `timeZoneId` is an optional attribute on the same element. The existing comment says that nothing checks that the two agree. So anyone who wants to render or compare the timestamp in the right zone must repeat the same decision. If an id is given, use it. Otherwise fall back to whatever offset the calendar holds, or the host default when it holds none. That rule belongs to the value itself, so I am adding a read-only `getEffectiveTimeZone()` to the nested class.

The method resolves a non-empty `timeZoneId` with `TimeZone.getTimeZone`. Without an id, it asks the calendar for `getTimeZone(DatatypeConstants.FIELD_UNDEFINED)`, which gives the calendar's own offset zone or the host default when the timestamp has no offset. When both are absent it returns null rather than inventing a zone. I keep it as a method rather than a field. The class uses `XmlAccessType.FIELD`, so a new field would leak into the marshalled XML. A method leaves the wire format alone. I do not try to reconcile or reject an id that disagrees with the offset. The explicit id is the more specific information, and the existing comment stays true because the setters still do not check agreement.

One edge case needs care. `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise, and this method passes that behaviour through unchanged. A test should pin down four cases: the id winning over an offset, the offset being used without an id, the host default when neither is set, and null for an empty holder. The new imports are `java.util.TimeZone` and `javax.xml.datatype.DatatypeConstants`. No getter, setter or factory method changes, so existing callers are unaffected.

Examples: with timeZoneId "Europe/Paris" and value 2024-01-01T10:00:00Z, the result is the Europe/Paris zone, not UTC. With no id and value 2024-01-01T10:00:00+05:30, the result is a zone with a raw offset of 19800000 ms. Before this change, both cases required callers to inspect each part by hand.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -124,6 +126,28 @@
             this.timeZoneId = value;
         }
 
+        /**
+         * Gets the time zone that governs this value.
+         * 
+         * <p>
+         * An explicit time zone id takes precedence; otherwise the offset held by the
+         * calendar value is used, or the default zone when the value has no offset.
+         * 
+         * @return
+         *     the effective {@link TimeZone }, or null if neither the time zone id
+         *     nor the value is set
+         *     
+         */
+        public TimeZone getEffectiveTimeZone() {
+            if ((timeZoneId != null) && (timeZoneId.length() > 0)) {
+                return TimeZone.getTimeZone(timeZoneId);
+            }
+            if (value != null) {
+                return value.getTimeZone(DatatypeConstants.FIELD_UNDEFINED);
+            }
+            return null;
+        }
+
     }
 
 }
